The /pregen commands get confused when a world name is typed in a different case from the world's real name. `start` finds the world and files its run under the world's own name. `pause`, `resume`, `stop`, `cancel` and `status <world>` look the run up by the exact typed text. So `pregen start World 50` works, but `pregen pause World` then answers that there is no run. A `cancel` can also miss the stored progress it should clear.

Every subcommand should reach the same run for a given world, whatever case is typed. Messages should then show the world's actual name.

The command handler takes `args[1]` as the world name and uses it in two different ways. In `start`, it passes the name to `Bukkit.getWorld`. The task map is then keyed by `world.getName()`, both for the check on an existing task and for the `tasks.put`. The other subcommands go through `tasks.get(name)` with the raw typed string. If that lookup fails, the handler calls `Bukkit.getWorld(name)` to choose between "Unknown world" and "No pre-generation run for". The restore loop in `onEnable` also keys the map by `world.getName()`. So the map's keys are always the world's own names, but half of the lookups use whatever the sender typed.

This only matters because the two sides treat case differently. In the usual server implementations, `Bukkit.getWorld` finds a world whatever case the name is given in. The `LinkedHashMap` compares keys exactly.

Take a server whose main world is called "world". `pregen start World 10` finds it, stores the new task under "world", starts it, and replies "Started pre-generation of 'World': …". Then `pregen pause World` calls `tasks.get("World")`, which is null. `Bukkit.getWorld("World")` is not null, so the sender is told "No pre-generation run for 'World'." while the run keeps going. The same happens to a run restored on enable whenever an admin types the name in another case. `stop` and `resume` fail in the same way. The sender gets a message that contradicts what they just did, and the running task cannot be reached unless they guess the exact case.

`cancel` has a second layer. It removes the task with `tasks.remove(name)` and clears stored progress with `progressStore.clear(name)`. The task probably saves itself through `plugin.getProgressStore().save(this)`, under its world's own name. Clearing with a differently cased typed name would then leave the saved file in place, and the run would come back on the next enable. With exact lookups the `tasks.get` already fails first, so that layer cannot be reached today. But once the lookup is loosened, the clear must use the same canonical key or the bug just moves.

The cleanest answer is to turn the typed name into the map's key once, at the top of the handler, before any subcommand uses it. A small private helper does this. If `Bukkit.getWorld(typed)` finds a loaded world, the helper returns `world.getName()`, which is exactly what `start` and `onEnable` use as keys. If no world is loaded under that name, the helper checks whether the map holds the typed string exactly. Failing that, it looks for a key that matches ignoring case. That covers a run whose world was unloaded after the run was started or restored. Otherwise the helper returns the typed string unchanged, so an unknown name is echoed back as the sender wrote it.

I considered switching the map to a case-insensitive structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order the field's comment promises for `status`. It would also leave `progressStore.clear` receiving the typed name. Another option is lowercasing every key. That would make the keys differ from `world.getName()`, which the task probably uses when it saves, so restore, save and clear would drift apart. Resolving to the world's own name keeps a single meaning for a key across the map, the store and the server.

With the name resolved up front, most of the handler needs no change. `start` receives the resolved name, and `Bukkit.getWorld` on the canonical name still finds the world. `tasks.get(name)` now finds the run. The null-task message still calls `Bukkit.getWorld(name)`. For an unloaded world with no run, that name is the typed text, so "Unknown world: " shows what was typed, as before. `cancel` now removes and clears under the canonical name. I add a comment there saying why that is the right key for the store, since the file already leaves comments on each choice in that branch.

The one change a sender will notice is in the messages. "Paused pre-generation of '…'", "Started pre-generation of '…'" and the "is running" refusal now show the world's real name instead of the typed text. I think that is part of the fix: it tells the sender which world was acted on. In the example above, `pregen start World 10` now replies "Started pre-generation of 'world': …". A following `pregen pause World` replies "Paused pre-generation of 'world'." and really pauses the task. `pregen cancel WORLD` removes the "world" entry from the map and clears the "world" progress.

Some cases need care. When the world is loaded, the server's own lookup decides, and the map scan never runs, so the world's own name always wins. When the world is unloaded, I check for an exact key before the case-insensitive scan. A map could in principle hold two keys differing only in case, for example if a world had been recreated under another case while its old task stayed restored. Checking exactly first keeps such a name reaching the key it exactly names. The scan follows insertion order, so the result is deterministic. A name that matches neither a world nor a key comes back unchanged. The handler then reports "Unknown world" exactly as it does now, and `start` reports "Unknown world: " with the typed text.

The `status` branch with no world is untouched, since it lists every task. The check that returns false for a bare "pregen" still runs before the name is read, so `args[1]` is only used when it exists. The subcommand filter and the default branch for `status <world>` work as before. They simply receive a name that can actually be found.

The file-level comment currently says commands look tasks up "by the typed world name". That becomes false, so I rewrite it to say the typed name is turned into the world's own name, ignoring case as the server does. I also extend the map field's javadoc to state that keys are always `World#getName` values. Then the next reader knows the invariant the helper relies on.

I leave `onEnable` as it is. It already keys by `world.getName()`. How it treats a saved entry whose stored name differs from the loaded world's name depends on what the progress store writes, which should be checked separately rather than guessed at here.

A test should pin down a few cases. Start a run with a differently cased name, then pause, resume, stop and cancel it with a third casing. Each must reach the same task, and the cancel must clear the progress stored under the world's real name. It should check that an unknown name still yields "Unknown world: " with the typed text. It should check that a loaded world with no run still yields "No pre-generation run for" with the world's own name. It should also cover a task whose world has been unloaded, reached by a name differing only in case, so that the fallback scan is exercised.

@@ -1,11 +1,12 @@
 /*
  * Keeps one pre-generation task per world name and drives it from the /pregen command. On enable
  * it writes the default config and opens the progress store. It then rebuilds a task for each
- * saved world that is loaded and restores its saved cursor without starting it. Commands look
- * tasks up by the typed world name: start builds a fresh task and replaces any task of that world
- * that is not running, and cancel pauses the task, drops it from the map and clears its stored
- * progress. Returning false from the handler makes the server answer with the command's usage
- * text.
+ * saved world that is loaded and restores its saved cursor without starting it. Commands turn
+ * the typed world name into the world's own name, ignoring case as the server does when it looks
+ * worlds up, and find tasks under that name: start builds a fresh task and replaces any task of
+ * that world that is not running, and cancel pauses the task, drops it from the map and clears
+ * its stored progress. Returning false from the handler makes the server answer with the
+ * command's usage text.
  */
 package com.evvino.pregen;
 
@@ -27,7 +28,8 @@
 
     /**
      * Insertion order is kept, so status lists runs in the order they were restored or started; a
-     * finished run stays here until cancel removes it.
+     * finished run stays here until cancel removes it. Keys are always the world's own name as
+     * {@link World#getName()} gives it, never a name as the sender typed it.
      */
     private final Map<String, PreGenTask> tasks = new LinkedHashMap<>();
     private ProgressStore progressStore;
@@ -78,7 +80,9 @@
             return false;
         }
         String sub = args[0].toLowerCase();
-        String name = args[1];
+        // The typed name is matched without regard to case, as the server matches world names,
+        // so "pregen pause World" reaches the run that "pregen start world" made.
+        String name = resolveName(args[1]);
         if (sub.equals("start")) {
             return start(sender, name, args);
         }
@@ -112,6 +116,8 @@
                 // deleted just after.
                 task.pause();
                 tasks.remove(name);
+                // name is the key the task is kept under, the world's own name, which is probably
+                // also the name its progress was saved under, whatever case was typed.
                 progressStore.clear(name);
                 done = "Cancelled";
                 break;
@@ -161,4 +167,27 @@
                 + task.getTotalChunks() + " chunks around chunk " + centerX + ", " + centerZ + ".");
         return true;
     }
+
+    /**
+     * Turns a world name as typed into the name its run is kept under. A loaded world gives its
+     * own name, since the server finds worlds whatever the case of the typed name; a world that is
+     * no longer loaded can still be reached through a run kept under that exact name or under one
+     * that differs only in case. Anything else comes back as typed, so that the messages show what
+     * the sender wrote.
+     */
+    private String resolveName(String typed) {
+        World world = Bukkit.getWorld(typed);
+        if (world != null) {
+            return world.getName();
+        }
+        if (tasks.containsKey(typed)) {
+            return typed;
+        }
+        for (String key : tasks.keySet()) {
+            if (key.equalsIgnoreCase(typed)) {
+                return key;
+            }
+        }
+        return typed;
+    }
 }
